Every pointer that goes down is treated as if it had touched all four edges of the parent, wherever it lands. A finger in the middle of the screen can therefore have left and right edge drags recorded just as if it had started at the border. The helper already works out an edge margin of 20dp, but nothing here uses it. Callers need an opt-in mode where a pointer only qualifies for the edges it actually starts near, with a margin they can adjust. The current behaviour must stay the default so existing users are unaffected.

Today markPointerDown always writes 15 into pointerEdges for the new pointer. Its doc comment says so directly: all four flags, 1|2|4|8, become eligible. shouldReportEdge then requires the pointer to have begun with the edge, but that test always passes because every pointer begins with every edge. The constructor computes edgeSize from density, 20dp rounded, yet nothing in these lines compares a touch position against it. Edge reporting is therefore driven only by movement past the slop and by trackedEdges. Where the finger started plays no part.

I want an option that, when enabled, derives the initial edge flags from the down position. A pointer within edgeSize of the left border gets flag 1, the right border flag 2, the top flag 4 and the bottom flag 8. The flag numbering follows the existing rule that 1 and 2 are measured on the x axis and 4 and 8 on the y axis. When the option is off, markPointerDown keeps writing 15. Callers that never touch the new setter see no difference.

I could instead change the 15 unconditionally, since that value looks like a gap. That would alter what every current user of the helper gets from checkNewEdges, though. Some of them probably rely on edge drags starting anywhere. An opt-in boolean field, off by default, keeps those results unchanged. I am also adding a public setter for edgeSize. Without it, the margin behind the new option could only be changed by reaching into a package-private field. The setter rejects negative sizes with an IllegalArgumentException, matching how the constructor reports bad arguments. A size of 0 is allowed and simply means no pointer counts as near any edge.

For coordinates, the x and y passed to markPointerDown are probably view-local, like the values saveLastPositions takes from MotionEventCompat.getX and getY. So I compare against 0 and against parentView.getWidth() and getHeight(), not getLeft() and getRight(). The helper takes floats so fractional positions are not truncated before the comparison. Both tests are strict: x < edgeSize for the left edge, and x > width - edgeSize for the right edge.

Take an example at density 2.0, so edgeSize is 40. The parent is 1080 by 1920, touchSlop is 16 and trackedEdges is 15. A pointer goes down at (20, 900) and then moves by dx 30, dy 2. Under the present lines pointerEdges is 15. checkNewEdges reports flag 1 and also flag 2, because both x-axis flags pass the same primary-axis check with 30 > 16. Flags 4 and 8 fail because dy 2 does not exceed the slop. reportedEdges ends at 3. With the option on, pointerEdges is 1 and reportedEdges ends at 1. A second pointer down at (540, 900) gets 0 with the option on, so it reports nothing, where today it would also reach 3.

There are some edge cases. If the parent has not been laid out, its width and height are 0. Then x > -edgeSize holds for any non-negative x, and such a pointer is flagged right and bottom. That is a consequence of measuring before layout and is acceptable for an opt-in mode. Toggling the option only affects pointers that go down afterwards. Flags already stored in pointerEdges stay until clearPointer or cancel, because I deliberately do not rewrite existing entries. trackedEdges, lockedEdges and the slop logic in shouldReportEdge are untouched, so an edge still has to be tracked, unlocked and unreported to qualify.

Besides the field, the setters, the assignment and the new private helper, the doc comment on markPointerDown currently claims that 15 is always written. It has to describe both modes. I also note on the new field that edgeSize is the margin it uses.

A test should pin down several things. With the option off, any down position yields pointerEdges of 15. With it on, a corner touch such as (10, 10) yields 1|4 = 5. A centre touch yields 0. A touch exactly at x = edgeSize is not flagged left. setEdgeSize(-1) throws, and setEdgeSize(0) leaves every on-screen pointer without edges.

@@ -48,6 +48,11 @@
     View capturedView;
     float maxVelocity;
     int edgeSize;
+    /**
+     * When true, markPointerDown grants a pointer only the edges it lands within edgeSize of,
+     * instead of all four. Off by default.
+     */
+    private boolean edgeTouchRestricted;
     float minVelocity;
     ScrollerCompat scroller;
     VelocityTracker velocityTracker;
@@ -99,6 +104,24 @@
      */
     public static ViewDragHelper2 create(ViewGroup parentView, Callback2 cb) {
         return new ViewDragHelper2(parentView.getContext(), parentView, cb);
+    }
+
+    /**
+     * Enables or disables restricting edge flags to the edges a pointer actually goes down near.
+     * Only pointers that go down after this call are affected.
+     */
+    public final void setEdgeTouchRestricted(boolean restricted) {
+        edgeTouchRestricted = restricted;
+    }
+
+    /**
+     * Sets the margin in pixels used when edge touches are restricted. A negative size throws.
+     */
+    public final void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size may not be negative");
+        }
+        edgeSize = size;
     }
 
     /** Clears all tracked pointer state and releases the velocity tracker. */
@@ -215,8 +238,9 @@
     }
 
     /**
-     * Grows every per-pointer array to pointerId + 1 and copies the old values. 15 marks all four
-     * edge flags (1|2|4|8) as eligible for this pointer. A negative id throws.
+     * Grows every per-pointer array to pointerId + 1 and copies the old values. By default 15 marks
+     * all four edge flags (1|2|4|8) as eligible for this pointer; with edge touches restricted only
+     * the edges within edgeSize of (x, y) are marked. A negative id throws.
      */
     final void markPointerDown(float x, float y, int pointerId) {
         if (initialX == null || initialX.length <= pointerId) {
@@ -257,8 +281,29 @@
         initialY[pointerId] = y;
         lastY[pointerId] = y;
 
-        pointerEdges[pointerId] = 15;
+        pointerEdges[pointerId] = edgeTouchRestricted ? getEdgesTouched(x, y) : 15;
         pointersDown |= 1 << pointerId;
+    }
+
+    /**
+     * Returns the edge flags within edgeSize of (x, y), in the parent's local coordinates: 1 left,
+     * 2 right, 4 top, 8 bottom.
+     */
+    private int getEdgesTouched(float x, float y) {
+        int result = 0;
+        if (x < edgeSize) {
+            result |= 1;
+        }
+        if (x > parentView.getWidth() - edgeSize) {
+            result |= 2;
+        }
+        if (y < edgeSize) {
+            result |= 4;
+        }
+        if (y > parentView.getHeight() - edgeSize) {
+            result |= 8;
+        }
+        return result;
     }
 
     /** Save the most recent X and Y coordinates of this motion event.
